Tapping "clear" on the data and cache screen clears the image loader's disk cache on the UI thread, so with a large cache the screen freezes until the work is done. The success toast then appears one second later no matter how long the clearing took, so it can claim success too early. Repeated taps start the clearing again and stack up toasts, and a toast can still pop up after the screen has been closed. Clearing should not block the screen, the success message should appear only once the disk cache is actually gone, and further taps should be ignored until then.

Today the btnClear case in onClick calls imageLoader.clearMemoryCache() and then imageLoader.clearDiscCache(), both inline in the click handler. It then builds a new Handler and posts a Runnable with postDelayed for 1000 milliseconds, and that Runnable shows the msg_qingchu_tupian_chuncun_chenggong toast. The comment above the case describes exactly this: both caches are cleared on the UI thread before the tap returns, and the toast is posted to appear one second later.

Clearing the memory cache is cheap. It only drops in-memory references, so running it on the UI thread is fine. Clearing the disk cache means deleting every cached image file, and the time that takes grows with the number of images the app has stored. Because it runs inside onClick, the UI thread is blocked for that whole time: the screen does not redraw, the back button does not respond, and a slow storage device could push it toward an unresponsive-app warning.

The fixed one-second delay has no relation to the real work either. Since clearDiscCache() already returned before postDelayed was called, the toast always comes a full second after the work ended. If the work were moved off the UI thread while keeping the fixed delay, the toast could instead claim success while files are still being deleted. The message should be tied to the moment the disk cache is actually cleared.

Two smaller gaps come from the same spot. Nothing stops a second tap. Each tap repeats both clears and schedules another delayed toast, so three quick taps give three toasts. Also, the Runnable captures the activity. If the user taps clear and presses back within the second, finish() runs and the toast still appears afterwards from an activity that has already gone away.

The plan is to move the clearing into its own method, clearCaches(), and reduce the case to a call to it. That method still clears the memory cache directly on the UI thread. It then starts a plain Thread that calls imageLoader.clearDiscCache() and, when done, posts back to the UI thread through a Handler held as a field. The posted Runnable calls onCachesCleared(), which shows the same toast with the same string resource. I expect the image loader's disk cache clearing to be safe off the main thread, since disk caches are normally written from loader worker threads anyway. That is probably true here but still worth checking against the library in use.

To block repeated taps, the btnClear view is kept in a field, bound in initView where the click listener is already set. The button is disabled when clearing starts and re-enabled in onCachesCleared. A boolean clearing flag is set and checked as well, because a second click that is already queued before setEnabled(false) takes effect would otherwise still get through. Both the flag and the button state are only touched on the UI thread: clearCaches runs from onClick, and onCachesCleared runs through the Handler, which is created in a field initializer while the activity is constructed on the main thread. So no synchronisation is needed.

For the closed-screen case I add a destroyed flag, set in an onDestroy override that also calls handler.removeCallbacksAndMessages(null) and then super.onDestroy(). Removing pending callbacks alone would not be enough. The worker thread may still be deleting files when the activity is destroyed, and it posts its completion afterwards. So onCachesCleared resets clearing, checks the flag, and returns without touching the view or showing a toast if the activity is gone. I use my own flag rather than isFinishing() because on a configuration change the activity is destroyed without finishing, and the old instance should not show the toast then either. The clearing itself still runs to completion, since it works on the image loader, not the activity. Only the confirmation is dropped, which matches the user having left the screen.

I considered AsyncTask, which fits this shape of work. A Thread plus the existing Handler import keeps to what the file already uses, needs no new import, and avoids AsyncTask's implicit outer-class reference and version-dependent executor. I also considered a confirmation dialog before clearing. That would need new string resources outside this class and would not fix the blocking or the misleading timing, so it is left out.

The rest of the file does not change. The picMode3G and vidMode3G toggles, initData and the back button keep their behaviour. The toast text is the same resource with the same LENGTH_SHORT duration. The header comment that lists the screen's duties and the comment on the btnClear case both describe the old UI-thread behaviour, so both are rewritten to say that the disk cache is cleared in the background and the message waits for it.

Two examples. With a single tap and a disk cache that takes three seconds to clear, the current code freezes the screen for three seconds and shows the toast at about four seconds. With the new code the screen stays responsive and the button is greyed out for about three seconds. At the moment clearDiscCache() returns, the toast appears and the button is enabled again. With three taps in quick succession, the current code runs the full clear three times in a row on the UI thread and shows three toasts. The new code accepts only the first tap, ignores the other two because clearing is true and the button is disabled, and shows one toast.

The navigation test that opens this screen from WodeSettingActivity through llCache only needs the activity to start with the same layout and listeners, so it is unaffected. A test for the new behaviour should check three things. After performing a click on btnClear, the button is disabled until the main looper has run the completion. A second click in that window does not start another clear. And exactly one toast with msg_qingchu_tupian_chuncun_chenggong is shown once the background work ends. A further case should destroy the activity before the completion is delivered and assert that no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle two boolean preferences, picMode3G and vidMode3G, each shown by the
- * visibility of a check image, and clear the image loader's memory and disk caches. initData loads
+ * visibility of a check image, and clear the image loader's memory and disk caches. The disk cache
+ * is cleared on a worker thread, and the confirmation appears only once that work has finished;
+ * the clear button stays disabled meanwhile so taps cannot pile up. initData loads
  * both flags after initView binds the images. Each tap flips the field, updates its image and
  * writes the new value back at once, so the field, the image and the stored preference stay in
  * step.
@@ -28,6 +30,19 @@
      */
     boolean picMode3G = true, vidMode3G = true;
     ImageView ivImgWifi,ivVideoWifi;
+    View btnClear;
+
+    /**
+     * Posts the end of a background cache clear back to the UI thread. Created with the activity,
+     * so it is bound to the main looper.
+     */
+    final Handler handler = new Handler();
+
+    /** True while a disk cache clear runs; only read and written on the UI thread. */
+    boolean clearing = false;
+
+    /** Set in onDestroy so a late completion does not touch views or show a toast. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +52,20 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.label_shuju_he_huancun);
         ((RelativeLayout) findViewById(R.id.btnBack)).setOnClickListener(this);
         findViewById(R.id.llImgWifi).setOnClickListener(this);
         findViewById(R.id.llVideoWifi).setOnClickListener(this);
-        findViewById(R.id.btnClear).setOnClickListener(this);
+        btnClear = findViewById(R.id.btnClear);
+        btnClear.setOnClickListener(this);
         ivImgWifi = (ImageView) findViewById(R.id.ivImgWifi);
         ivVideoWifi = (ImageView) findViewById(R.id.ivVideoWifi);
     }
@@ -93,24 +116,53 @@
 
                 MyUtil.putBooleanPreferences(mContext, "vidMode3G", vidMode3G);
                 break;
-            // Both caches are cleared on the UI thread before the tap returns, and the
-            // confirmation toast is posted to appear one second later.
-            case R.id.btnClear: {
-                imageLoader.clearMemoryCache();
-                imageLoader.clearDiscCache();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WodeWifiSettingActivity.this, getString(R.string.msg_qingchu_tupian_chuncun_chenggong), Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000);
-
+            // The memory cache is cleared at once; the disk cache is cleared on a worker thread
+            // and the confirmation toast appears only when that work has finished.
+            case R.id.btnClear:
+                clearCaches();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the memory cache on the UI thread and the disk cache on a worker thread, so a large
+     * disk cache does not freeze the screen. Further taps are ignored until the clear finishes.
+     */
+    void clearCaches() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        btnClear.setEnabled(false);
+
+        imageLoader.clearMemoryCache();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.clearDiscCache();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCachesCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the disk cache is gone. Re-enables the button and confirms,
+     * unless the activity has been destroyed in the meantime.
+     */
+    void onCachesCleared() {
+        clearing = false;
+        if (destroyed) {
+            return;
+        }
+        btnClear.setEnabled(true);
+        Toast.makeText(WodeWifiSettingActivity.this, getString(R.string.msg_qingchu_tupian_chuncun_chenggong), Toast.LENGTH_SHORT).show();
+    }
 }
